When a flash ad load fails, the logs do not show what became of the failure. A result that waits for the activity lifecycle is stored silently, a newer one overwrites it without trace, and nothing in the launch log marks the moment a failure is finally reported. Exceptions on the realtime worker thread are swallowed entirely, and an exception while starting a load survives only as its message text. Make each of these steps visible in the existing logs, so a missing ad can be explained. Load results, listener calls, tracking and ordering must stay as they are.

A failure passed to onLoadFailed can go several ways. With an activity present it is reported at once, or stored in pendingLoadResult because the launch-id switch is on and nothing has resumed yet, or, for WAIT_REALTIME, stored just before afterActivityCreate runs. Without an activity it is always stored when the preload gray switch is on, and never when that switch is off. None of the three assignments says anything, so the logs cannot tell a held failure from a reported one.

The slot holds one result, and a plain assignment replaces whatever is there. Take an activity that is present but not resumed, with the launch-id switch on: NO_DATA arrives and is stored, then NO_REALTIME arrives and overwrites it. Today both pass through the same branch and the loss of NO_DATA leaves no mark there. With the new lines the first call records that NO_DATA is held because the activity is not resumed yet. The second records that a pending NO_DATA is replaced before use, and then that NO_REALTIME is held. The slot ends up with NO_REALTIME in both cases.

I put this in one small private method, holdLoadResult, which all three assignments go through. Writing separate log calls beside each assignment would also work, but the check for an existing result would be repeated three times, and a later fourth assignment could easily forget it. The method takes a short reason, because the branch is what distinguishes the cases and the error alone does not reveal it. It only logs and assigns, and in the launch-id branch it still runs after resetLoadState, so the sequence is unchanged. Being private, it also leaves FlashAdPlaceholder, which extends this class, unaffected.

The other half of the story is when a failure is finally reported. I log that at the top of reportLoadFailure, right after the error and message are read, and not at each call site. That way immediate and delayed reports look the same in the log, and a hold line with no later report line means the result is still waiting, was replaced or, for WAIT_REALTIME, was handed to the realtime fetch. The line sits before the strategy call, so it appears even if something below it goes wrong.

The realtime worker is the worst gap. Both catch blocks around Looper.prepare and Looper.loop are empty. If a message handled on that looper throws a RuntimeException, loop exits, the exception disappears, and the fetch probably never delivers a result, so the ad simply does not come. I keep catching, since letting it escape would change behaviour and could crash the app, but now each block writes a debug line naming the stage and passes the exception to LogUtils.error. A normal exit from loop gets a debug line too, so silence after the fetch starts means the worker is still looping.

On the worker I use only LogUtils, not AdLaunchLogHelper. I would have to check whether the launch log helper is safe to call off the main thread, and a diagnostic should not bring in a new threading question. The trade-off is that these lines land in the ordinary log and not next to the launch entries.

The catch in loadFlashAd passes only e.getMessage() on. For a NullPointerException with no message, onLoadFailed receives a null error and a null message, which says nothing about the cause. The new lines record the exception itself in the launch log, so its class name is present, and LogUtils.error receives the throwable. The arguments to onLoadFailed stay exactly the same, so whatever is tracked from them does not change either.

Null values need no special care, because string concatenation prints a null error or message as text. A test should pin down that a second held failure still replaces the first and that the replacement is recorded with the first one's error. It should also check that a hold with an empty slot records no replacement, and that an exception thrown inside the worker's loop is logged and does not escape.

@@ -209,6 +209,9 @@
             AdLaunchLogHelper.recordLog("FlashAdLoadManager", "executeAdLoader");
             LogUtils.debug("BaseAdLoadManagerImpl#preloadFlashAd --> start load ad");
         } catch (Exception e) {
+            // The message alone can be null, so the exception itself is logged as well.
+            AdLaunchLogHelper.recordLog("FlashAdLoadManager", "preloadFlashAd exception: " + e);
+            LogUtils.error(e);
             // A null error falls to the UNKNOW branch of reportLoadFailure, which records the
             // exception message.
             onLoadFailed(null, e.getMessage());
@@ -321,7 +324,7 @@
         // first resume.
         if (activityPresent) {
             if (error == LoadError.WAIT_REALTIME) {
-                pendingLoadResult = result;
+                holdLoadResult(result, "realtime fetch starts next");
                 afterActivityCreate();
             } else if (AdGreyUtils.isStrategyLaunchIdEnable()) {
                 if (activityResumed) {
@@ -329,7 +332,7 @@
                     reportLoadFailure(result);
                 } else {
                     resetLoadState();
-                    pendingLoadResult = result;
+                    holdLoadResult(result, "activity not resumed yet");
                 }
             } else {
                 resetLoadState();
@@ -341,8 +344,25 @@
             if (error != LoadError.WAIT_REALTIME) {
                 resetLoadState();
             }
-            pendingLoadResult = result;
-        }
+            holdLoadResult(result, "no activity yet");
+        }
+    }
+
+    /**
+     * Stores a failure in the single pending slot and records why it waits. A result still in the
+     * slot is lost at this point, so it is recorded too.
+     */
+    private void holdLoadResult(LoadResult result, String reason) {
+        LoadResult replaced = this.pendingLoadResult;
+        if (replaced != null) {
+            AdLaunchLogHelper.recordLog("FlashAdLoadManager",
+                    "pending result replaced before use: error is " + replaced.error
+                            + " message is " + replaced.message);
+        }
+        AdLaunchLogHelper.recordLog("FlashAdLoadManager",
+                "load result held (" + reason + "): error is " + result.error
+                        + " message is " + result.message);
+        this.pendingLoadResult = result;
     }
 
     @Override
@@ -416,13 +436,19 @@
                                 Looper.prepare();
                             }
                         } catch (Exception e) {
+                            LogUtils.debug("realtime --> worker looper prepare failed");
+                            LogUtils.error(e);
                         }
                         loadRealtimeAd(FlashAdLoadManagerImpl.this.appContext);
                         try {
                             if (Looper.myLooper() != null) {
                                 Looper.loop();
+                                LogUtils.debug("realtime --> worker looper finished");
                             }
                         } catch (Exception e) {
+                            // The loop has ended early, so the realtime result may never arrive.
+                            LogUtils.debug("realtime --> worker looper aborted by exception");
+                            LogUtils.error(e);
                         }
                     }
                 });
@@ -589,6 +615,8 @@
             return;
         LoadError error = result.error;
         String message = result.message;
+        AdLaunchLogHelper.recordLog("FlashAdLoadManager",
+                "reportLoadFailure: error is " + error + " message is " + message);
 
         // EMPTY and TEENAGER_MODE do not count as an ad request for the strategy; every other
         // error, null included, is reported before the impression failure is tracked.
